When the player drags the cart (telega) and lets go before it reaches the hydrant, it simply stays wherever it was dropped. It can end up half off-screen or in an awkward spot. The cart should roll back to where that drag began unless the drag actually hit the hydrant.

On press over telega, onAreaTouched sets isTelegaSelected and stores the grab offset in shiftX and shiftY. Each move in onSceneTouchEvent then places telega at the finger x minus shiftX and keeps its y. Only an overlap with gidrant locks the cart and hides it. Any release just clears isTelegaSelected, so a drag that stops short leaves telega at its last x. Nothing remembers where the drag started, so the cart cannot be put back. The code's own comment example shows it: a press at x 400 on telega at x 332 gives shiftX 68, and a move to 300 puts telega at 232. Releasing there today leaves it at 232 for good.

I want the position at drag start stored next to the grab offset, in a new telegaStartX field set in the same press branch. On release, while a drag is still in progress, telega goes back to that x with its current y. This reuses the setPosition call the move handler already makes. I could store the constructor's x once in initRoom instead. Taking telega.getX() at press time is simpler and stays right if the cart ever moves by other means. It also needs no knowledge of how StageSprite maps its constructor coordinates. An animated return would need a new modifier import, and an instant reset is enough for this puzzle.

The reset is guarded by isTelegaSelected, checked before that flag is cleared. This matters for the collision case: that branch already sets isTelegaSelected to false and isTelegaLocked to true, then hides telega. The later release therefore does nothing, and the hidden cart is not moved back. A release that comes with no drag in progress, such as a tap elsewhere, also leaves telega alone. The comment above the release check needs updating so it no longer implies that release only ends the drag.

With the new lines, the same example behaves differently. A press at 400 on telega at 332 stores telegaStartX as 332, a move to 300 shows the cart at 232, and releasing puts it back at 332. A drag that reaches gidrant still hides telega and reveals gidrant_broken exactly as before. A test should pin down both outcomes.

@@ -46,6 +46,12 @@
 	 * the finger when the drag starts.
 	 */
 	private float shiftX, shiftY;
+	
+	/**
+	 * telega's x when the current drag started, so a drag released short of gidrant can put
+	 * telega back where it was.
+	 */
+	private float telegaStartX;
 
 	public Stage10(GameScene gameScene) {
 		super(gameScene);
@@ -100,6 +106,7 @@
 					// move to x 300 puts telega at 232.
 					shiftX = pSceneTouchEvent.getX() - telega.getX();
 					shiftY = pSceneTouchEvent.getY() - telega.getY();
+					telegaStartX = telega.getX();
 					playClickSound();
 					return true;
 				}
@@ -188,8 +195,12 @@
 			} catch (Exception e) { }
 		}
 		
-		// Any release ends the drag, even one that never reached gidrant.
+		// Any release ends the drag, even one that never reached gidrant; a drag that ends short
+		// of gidrant returns telega to where the drag started.
 		if(pSceneTouchEvent.isActionUp()){
+			if(isTelegaSelected){
+				telega.setPosition(telegaStartX, telega.getY());
+			}
 			isTelegaSelected = false;
 		}
 
